In the order list, the start and end place appear only when an order has exactly two addresses. An order with one or more stops on the way loses its route completely: the row shows no start, no end, and no hint that anything is missing. Those are the longer trips, where the route matters most. Such a row should show where the trip starts and where it ends, and also say how many stops lie between and name them. Orders with exactly two addresses, and orders with fewer, should look as they do today.

The route part of a row currently hangs on one condition: addresses must be non-null and its size must equal 2. When that holds, the first address goes into holder.start and the second into holder.end. In every other case both views are set to GONE. The comment above the condition says this openly, so it is a deliberate simplification and not a slip, but it treats an order with too many addresses the same as an order with none.

An order with three addresses makes this concrete. Say their lastname values are A, B and C. The size is 3, the comparison with 2 fails, and both start and end are hidden. The user sees a price and a state, perhaps a usage time, and nothing about where the trip goes. The data is in the list that getView has just read from the item; the row simply declines to show it.

The smallest repair would be to relax the comparison to at least two and take the last address as the end. That brings back A and C, but it makes the row misleading in a new way, because A to C through B would look identical to a direct trip from A to C. For an order list that is a poor trade, so the stops have to be visible too, and that turns a changed condition into a small feature.

The next question is where the stops go. One option is to squeeze them into the text of holder.start or holder.end. Those views carry a location icon each and have a settled meaning, and if the layout limits them to one line, extra text would be cut or would push the place name out. I prefer a separate line for the stops, which leaves the two existing views with exactly one place each.

A separate line needs a view, and the item layout has none for it. Looking up a new id through ResourceIndex.getResourceId would depend on a matching layout resource that I would also have to add. Inserting a view next to holder.end at runtime would depend on what kind of container holds it, which I would have to check. Both tie this class to details of the layout, so I build the line in code and keep it outside the inflated item.

That means each row becomes a vertical LinearLayout with the inflated item on top and the stops line beneath it. View.inflate is called with a null parent, so the item arrives without layout params, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what a list gives a bare row, so an item without stops should keep its size. The findViewById calls that follow run on convertView, which is now the wrapper, and they still find the views because the search descends into children.

The stops view is styled when the row is created, like the other views. It takes currentTxtSize and ThemeColors.slateGray, so it reads as part of the route and not as a warning. For its side padding I reuse drawer_size, the one thirtieth of the screen width already used to scale the icons, and a third of that below the text. On a 1080 pixel wide screen that gives 36 pixels at the sides and 12 underneath.

A delivery round could have many stops, and a row that grows without bound makes the list hard to scan. I cap the line at two lines of text and let it end in an ellipsis. To keep that honest, the text starts with the number of stops, so the total is readable even when the names are cut off. For A, B, C the line reads 途经1地：B, and for A, B, C, D it reads 途经2地：B、C.

Names need one piece of care. The start and end pass lastname straight to setText, but the stops text is assembled in a StringBuilder, where a null would appear as the literal word null and an empty name would leave two separators side by side. I therefore leave blank names out of the listing while still counting the stop. If no stop has a name, the text is just the count, without the colon, which is still true and still useful.

Rows are recycled, so every path has to set the visibility of all three views. A row that last showed a three-address order and is then bound to a two-address one must hide its stops line, or it would claim a stop that belongs to another order. Putting the whole decision into bindRoute helps here: the early return hides start, end and stops together, and the normal path always settles the stops line one way or the other.

For two addresses the outcome matches the present one. With A and B, last is 1, start gets A, end gets B, and because last is not greater than 1 the stops line is GONE and takes no space. The index of the last address is exactly the second position in that case, so the new rule contains the old one and needs no special branch for it.

I leave orders with a single address hidden. It is tempting to show that one place as the start, but nothing in these lines says whether a lone address is where the trip begins or where it ends, and putting the wrong icon on it would be worse than showing nothing. A null or empty list stays hidden for the plainer reason that there is nothing to show.

The approach assumes that addresses come in travel order. The present code already relies on that for two entries, taking the first as start and the second as end, and carrying it over to longer lists is probably right, but it should be checked against a real multi-stop order. It also remains to be checked that the base list code does not expect the row's root to be the inflated item itself. The engine only constructs the module with a context, so nothing changes for it.

A test should bind rows with zero, one, two, three and four addresses and pin the visibility and text of start, end and stops for each. The most valuable case is reuse: bind a three-address order, pass the same view back for a two-address order, and require the stops line to be gone. A further case with one blank name among the stops should confirm that the count includes it while the listing has no stray separator and no word null.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of orders, one row each with usage time, start and end place, total due and a state
- * label. setAndStart sets the order flag from CurrentApp.currentAppIsSanjinxing() and runs the
+ * Shows a list of orders, one row each with usage time, start and end place, any stops between
+ * them, total due and a state label.
+ * setAndStart sets the order flag from CurrentApp.currentAppIsSanjinxing() and runs the
  * base setup. It then installs MyOrderAdapter. Finally it either shows the login UI and sets
  * UserInfoModule.isLogining, or requests orders with getOrders. The adapter is installed before
  * that request starts. MyOrderAdapter applies sizes, colours and location icons once per inflated
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrator.apps.main.ThemeColors;
@@ -69,11 +72,17 @@
 			super(context);
 		}
 		
+		// The stops line is cut off with an ellipsis after this many lines of text.
+		private static final int MAX_STOPS_LINES = 2;
+		
 		private Drawable start_d,end_d;
+		private int stops_padding;
 		{
 			// The instance initializer runs on each adapter construction. It scales both location
-			// icons to one thirtieth of the screen width, e.g. 1080 px gives 36 px icons.
+			// icons to one thirtieth of the screen width, e.g. 1080 px gives 36 px icons. The
+			// stops line uses the same length as its side padding.
 			int drawer_size = SpotliveTabBarRootActivity.getScreenWidth() / 30;
+			stops_padding = drawer_size;
 	        start_d = MousekeTools.setDrawableSize(context, ResourceIndex.getResourceId("R.drawable.sjx_location_start")
 	        		, drawer_size);
 	        end_d = MousekeTools.setDrawableSize(context, ResourceIndex.getResourceId("R.drawable.sjx_location_end")
@@ -87,7 +96,9 @@
 			// keeps them. Text and visibility are set on every bind below.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = View.inflate(mContext, ResourceIndex.getResourceId("R.layout.sanjinxing_order_item"), null);
+				View item_view = View.inflate(mContext, ResourceIndex.getResourceId("R.layout.sanjinxing_order_item"), null);
+				holder.stops = createStopsView();
+				convertView = wrapRow(item_view, holder.stops);
 				holder.time = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_order_item_start_time"));
 				holder.order_state = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_order_item_order_state"));
 				holder.start = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.sjx_order_item_start"));
@@ -121,17 +132,7 @@
 			}else{
 				holder.time.setVisibility(View.GONE);
 			}
-			// Start and end are shown only when there are exactly two addresses, the first as
-			// start and the second as end. Any other count, or null, hides both.
-			if(addresses!=null && addresses.size()==2){
-				holder.start.setVisibility(View.VISIBLE);
-				holder.end.setVisibility(View.VISIBLE);
-				holder.start.setText(addresses.get(0).lastname);
-				holder.end.setText(addresses.get(1).lastname);
-			}else{				
-				holder.start.setVisibility(View.GONE);
-				holder.end.setVisibility(View.GONE);
-			}
+			bindRoute(holder, addresses);
 			
 			// The price text is ShoppingPeople.RMB followed by totalDue's string form. The state
 			// label comes from SanjinxingTools.getOrderStateName for the whole item.
@@ -139,6 +140,77 @@
 			holder.price.setText(price_t);
 			holder.order_state.setText(SanjinxingTools.getOrderStateName(item));
 			return convertView;
+		}
+		
+		/**
+		 * Creates the text view that lists the stops between start and end of an order.
+		 */
+		private TextView createStopsView() {
+			TextView stops = new TextView(mContext);
+			stops.setTextSize(currentTxtSize);
+			stops.setTextColor(ThemeColors.slateGray);
+			stops.setMaxLines(MAX_STOPS_LINES);
+			stops.setEllipsize(TextUtils.TruncateAt.END);
+			stops.setPadding(stops_padding, 0, stops_padding, stops_padding / 3);
+			return stops;
+		}
+		
+		/**
+		 * Puts the inflated item and the stops line below each other in one row. Neither has layout
+		 * params yet, so the vertical LinearLayout gives both full width and wrapped height.
+		 */
+		private View wrapRow(View item_view, TextView stops) {
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(item_view);
+			row.addView(stops);
+			return row;
+		}
+		
+		/**
+		 * Shows the first address as start and the last one as end. Addresses between them are
+		 * stops and go on the stops line, which is hidden when there are none. Fewer than two
+		 * addresses, or null, hides the whole route.
+		 */
+		private void bindRoute(ViewHolder holder, List<SuyunSingleAddressInfo> addresses) {
+			if(addresses==null || addresses.size()<2){
+				holder.start.setVisibility(View.GONE);
+				holder.end.setVisibility(View.GONE);
+				holder.stops.setVisibility(View.GONE);
+				return;
+			}
+			int last = addresses.size()-1;
+			holder.start.setVisibility(View.VISIBLE);
+			holder.end.setVisibility(View.VISIBLE);
+			holder.start.setText(addresses.get(0).lastname);
+			holder.end.setText(addresses.get(last).lastname);
+			if(last>1){
+				holder.stops.setVisibility(View.VISIBLE);
+				holder.stops.setText(getStopsText(addresses));
+			}else{
+				holder.stops.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Gives the number of stops followed by their names. The number comes first so that it
+		 * stays readable when the names are cut off. A stop without a name is counted, not listed.
+		 */
+		private String getStopsText(List<SuyunSingleAddressInfo> addresses) {
+			int last = addresses.size()-1;
+			StringBuilder names = new StringBuilder();
+			for(int i=1;i<last;i++){
+				SuyunSingleAddressInfo stop = addresses.get(i);
+				if(TextUtils.isEmpty(stop.lastname)){
+					continue;
+				}
+				if(names.length()>0){
+					names.append("、");
+				}
+				names.append(stop.lastname);
+			}
+			String count = "途经"+(last-1)+"地";
+			return names.length()>0 ? count+"："+names : count;
 		}
 	}
 	
@@ -151,6 +223,7 @@
 		TextView start;
 		TextView end;
 		TextView price;
+		TextView stops;
 	}
 
 }
